ParticleNetwork lets any code swap the chain, language, currency, theme or biconomy service at runtime, but nothing else finds out. A screen that has already read the old value keeps showing it until it happens to read again. Let interested code register to be told when one of these five settings actually changes, including when init replaces the default chain, and unregister later. Setting the value already in effect should not be reported. A failing observer must not break the setter, init or the other observers. Existing callers, stored values and setter results must stay as they are.

ParticleNetwork holds settings that can change while the app runs, and each one has a setter that does its work and returns. setChainInfo assigns the field, setCurrency writes a preference string, and setBiconomyService assigns a reference. The two language setters and setAppearence also hand the value to LanguageUtils or AppCompatDelegate. None of them tells any other code that something changed.

That matters because the values are read in many places and written in a few. The wallet main fragment calls setChainInfo, while the swap screen asks isEvmChain to decide how to fetch a price. A component that read the chain before the swap has no signal to read it again, so it either polls the getters or stays stale. The gap belongs in this object, since it is the only place that sees every write.

Take a concrete case. The chain is SolanaChain(SolanaChainId.Mainnet), and someone calls setChainInfo with EthereumChain(EthereumChainId.Goerli). Under the present lines the field is replaced and the call returns, so a balance view built for Solana learns nothing. Under the new lines the field is replaced first, and then every registered listener gets onChainChanged with the Solana chain as previous and the Ethereum chain as current.

I want one listener interface with an empty default body for each callback, so that a screen overrides only what it cares about. Separate listener types for the five settings would mean five lists and five pairs of register methods. Turning the properties into observable streams would push a new dependency and a new reading style onto every caller. The existing getters stay the way to read a value, and the listener only says when to read.

A callback should mean a real change, so each setter compares before it notifies. For the chain I compare the chain name and the numeric id, both of which ChainInfo already exposes, because I would have to check whether ChainInfo defines equality by value. Two separately built SolanaChain(SolanaChainId.Mainnet) objects then count as the same chain. The field is still assigned in that case, so setChainInfo keeps its present effect.

Currency needs more care, because the previous value lives in preferences. The obvious route is to call getCurrency first, but it looks the stored text up as an enum constant and throws when the text matches none. Today setCurrency can overwrite such a bad value without trouble, and it must keep doing so. I therefore compare the stored string with currency.value and ignore case, since getCurrency uppercases before its lookup. With nothing stored, setCurrency(CurrencyEnum.USD) writes the value and reports nothing, while any currency with a different value is written and reported.

Language has the same trap, because the stored string must name a LanguageEnum constant before it can be parsed. Both language setters write the same key, so I put the comparison and the write into one private helper that returns whether the name differs. The default in that comparison is LanguageEnum.EN.name. Choosing English on a fresh install therefore saves it and applies the locale as now, but it is not reported as a change.

The two language setters differ in timing. updateAppContextLanguage already receives a completion callback from LanguageUtils, so that is where its listeners should be told, next to the existing log line. setAppliedLanguage passes no callback, so it notifies once applyLanguage has returned. The language screen passes true for isRelaunch, and a relaunch may follow, so the listener receives the LanguageEnum itself and the documentation does not promise that every resource has already been reloaded.

For the theme I can read getAppearence before saving, because it falls back to ThemeEnum.SYSTEM instead of throwing on an unknown name. The listener is called after setDefaultNightMode, so the saved theme and the AppCompat mode both match what it hears. When the setting is SYSTEM and the device itself switches to night mode, no setter runs, so nothing is reported. The documentation has to say so, or someone will expect the callback to track isDarkMode.

The biconomy service is compared by reference, since replacing one service object with another is a change even if they look alike. Whether its mode is enabled is a question the service answers for itself, and this object does not see it flip. onBiconomyServiceChanged therefore covers only the service being set, and its comment points to isBiconomyModeEnable for the mode.

init is a write too, which is easy to miss. It replaces the default chain, and a component may well register before init runs. I remember the previous chain just before the assignment and notify at the very end, after sdkInitialized is true and the log line is written, so a listener can already use the context. One narrow case remains: if a setup step throws after the chain is assigned, a second init with the same chain sees no difference and stays silent. I accept that, because a component registered that early has to read the chain after init anyway.

Listeners bring their own failure modes. I use CopyOnWriteArrayList so that a listener can remove itself inside a callback without breaking the loop, and addIfAbsent so that registering twice does not double the calls. Each call is wrapped in a catch for Exception that prints the stack trace, because the value is already stored by then and a faulty observer should not make setChainInfo or init throw. The object lives as long as the process and holds strong references, so a screen must unregister when it goes away, and the documentation states this.

Callbacks run on the thread that made the change, or on the one LanguageUtils uses for its completion. Posting everything to the main thread would make delivery asynchronous, and a caller could then move on before observers had heard. If a listener changes the same setting again from inside its callback, listeners later in the list hear the newer value first and the older one after it. I document that and advise reading the getter, since a queue would be a lot of machinery for a rare case.

A test should register a recording listener and check that moving from Solana mainnet to an Ethereum chain yields exactly one onChainChanged with both values, and that setting an equal chain built anew yields none. It should also cover a listener registered twice, a removed listener, and a throwing listener placed before a healthy one, where the setter returns normally and the healthy one is still called. A currency test should store text that is no CurrencyEnum name, call setCurrency, and expect the new currency to be saved and reported instead of an exception.

@@ -5,7 +5,9 @@
  * project ids from here, and can swap the chain with setChainInfo afterward. Language, currency
  * and theme choices are saved in shared preferences and applied through LanguageUtils and
  * AppCompatDelegate. An optional biconomy service is also held here, and whether it is set, and
- * its mode, decide the biconomy queries and assertBiconomySend.
+ * its mode, decide the biconomy queries and assertBiconomySend. Code that depends on the chain,
+ * language, currency, theme or biconomy service can register a ConfigListener, which the setters
+ * call after a value has really changed.
  */
 package com.zendetor.base
 
@@ -24,6 +26,7 @@
 import com.zendetor.base.utils.MetaTool
 import com.zendetor.base.utils.PNDeviceUtil
 import com.zendetor.base.utils.PrefUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ParticleNetwork {
 
@@ -45,6 +48,59 @@
         private set
 
     private var iBiconomyService: IBiconomyService? = null
+
+    /**
+     * Told about changes to the settings held by [ParticleNetwork]. Every callback has an empty
+     * default body, so override only the ones you need.
+     *
+     * A callback runs after the new value is stored, so the getters already return it. It runs on
+     * the thread that made the change, except that [updateAppContextLanguage] reports from the
+     * completion callback of LanguageUtils.
+     *
+     * If a listener changes the same setting again from inside its callback, the listeners
+     * registered after it hear the newer value first and the older one afterwards; read the getter
+     * when that matters.
+     */
+    interface ConfigListener {
+
+        /**
+         * The current chain was replaced by a different one, through [setChainInfo] or [init].
+         * Chains with the same name and the same id count as equal and are not reported.
+         * @param previous: the chain used until now
+         * @param current: the chain used from now on
+         */
+        fun onChainChanged(previous: ChainInfo, current: ChainInfo) {}
+
+        /**
+         * Another language was saved. Resources that are already loaded may still show the old
+         * one, because LanguageUtils can finish applying the locale later.
+         * @param language: the language that [getAppliedLanguage] now returns
+         */
+        fun onLanguageChanged(language: LanguageEnum) {}
+
+        /**
+         * Another currency was saved.
+         * @param currency: the currency that getCurrency now returns
+         */
+        fun onCurrencyChanged(currency: CurrencyEnum) {}
+
+        /**
+         * Another theme was saved and handed to AppCompatDelegate. With [ThemeEnum.SYSTEM], a
+         * switch of the device itself between light and dark is not reported here.
+         * @param theme: the theme that getAppearence now returns
+         */
+        fun onAppearenceChanged(theme: ThemeEnum) {}
+
+        /**
+         * A different biconomy service object was set. The service turns its own mode on and off,
+         * and that is not reported here; use [isBiconomyModeEnable] to ask for it.
+         * @param service: the service that [getBiconomyService] now returns
+         */
+        fun onBiconomyServiceChanged(service: IBiconomyService) {}
+    }
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners in a callback.
+    private val configListeners = CopyOnWriteArrayList<ConfigListener>()
 
     /**
      * default is SolanaChain - mainnet
@@ -98,6 +154,7 @@
         // env must be set before isDebug is read for the log switch, and chainInfo before the log
         // message below reads chainName and chainId.
         this.env = env
+        val previousChain = this.chainInfo
         this.chainInfo = chainInfo
         ParticleNetwork.context = context.applicationContext
         //init PrefUtils
@@ -118,6 +175,9 @@
             "SDK Version: env: $env, chainName: $chainName, chainId: $chainId, Android: ${android.os.Build.VERSION.RELEASE}_${android.os.Build.VERSION.SDK_INT}, Model: ${android.os.Build.MODEL}, Brand: ${android.os.Build.BRAND}"
         )
 
+        // Listeners may have registered before init and read the default chain. They are told
+        // last, when the context and the preferences are ready for them to use.
+        notifyChainChanged(previousChain, chainInfo)
     }
 
     @JvmStatic
@@ -146,20 +206,38 @@
      */
     @JvmStatic
     fun setAppliedLanguage(languageEnum: LanguageEnum, isRelaunch: Boolean = false) {
-        // This is the same key that getAppliedLanguage reads, and it is saved before LanguageUtils
-        // applies the locale and optionally relaunches the app.
-        SPUtils.getInstance().put("language", languageEnum.name)
+        // The language is saved before LanguageUtils applies the locale and optionally relaunches
+        // the app.
+        val changed = saveLanguage(languageEnum)
         LanguageUtils.applyLanguage(languageEnum.locale, isRelaunch)
+        if (changed) {
+            notifyListeners { listener -> listener.onLanguageChanged(languageEnum) }
+        }
     }
 
     @JvmStatic
     fun updateAppContextLanguage(languageEnum: LanguageEnum) {
-        SPUtils.getInstance().put("language", languageEnum.name)
-        // Unlike setAppliedLanguage, this updates only the application context's locale and logs
-        // once LanguageUtils reports completion.
+        val changed = saveLanguage(languageEnum)
+        // Unlike setAppliedLanguage, this updates only the application context's locale, and it
+        // logs and tells the listeners once LanguageUtils reports completion.
         LanguageUtils.updateAppContextLanguage(languageEnum.locale) {
             LogUtils.d("updateAppContextLanguage success")
-        }
+            if (changed) {
+                notifyListeners { listener -> listener.onLanguageChanged(languageEnum) }
+            }
+        }
+    }
+
+    /**
+     * save the language under the key that getAppliedLanguage reads
+     * @return true if another language was in effect before
+     */
+    private fun saveLanguage(languageEnum: LanguageEnum): Boolean {
+        // The names are compared as strings, because getAppliedLanguage throws on a stored name
+        // that is not a LanguageEnum constant, and saving must still be able to replace it.
+        val previousName = SPUtils.getInstance().getString("language", LanguageEnum.EN.name)
+        SPUtils.getInstance().put("language", languageEnum.name)
+        return previousName != languageEnum.name
     }
 
 
@@ -198,8 +276,11 @@
         chainInfo: ChainInfo
     ) {
         // This replaces the chain without checking sdkInitialized, so chainId, chainName,
-        // isEvmChain and assertBiconomySend see the new value at once.
+        // isEvmChain and assertBiconomySend see the new value at once, also when they are called
+        // from a listener.
+        val previousChain = this.chainInfo
         this.chainInfo = chainInfo
+        notifyChainChanged(previousChain, chainInfo)
     }
 
     @JvmStatic
@@ -208,7 +289,15 @@
 
     @JvmStatic
     fun ParticleNetwork.setCurrency(currency: CurrencyEnum) {
+        // The stored string is compared instead of calling getCurrency, which throws on a value
+        // that is not a CurrencyEnum name; setting a currency must still be able to replace it.
+        val previousValue =
+            PrefUtils.getSettingString(Constants.KEY_CURRENCY, CurrencyEnum.USD.value)
         PrefUtils.setSettingString(Constants.KEY_CURRENCY, currency.value)
+        // getCurrency uppercases the stored value, so a difference in case is no change.
+        if (!currency.value.equals(previousValue, ignoreCase = true)) {
+            notifyListeners { listener -> listener.onCurrencyChanged(currency) }
+        }
     }
 
 
@@ -260,7 +349,11 @@
      */
     @JvmStatic
     fun setBiconomyService(biconomyService: IBiconomyService) {
+        val changed = this.iBiconomyService !== biconomyService
         this.iBiconomyService = biconomyService
+        if (changed) {
+            notifyListeners { listener -> listener.onBiconomyServiceChanged(biconomyService) }
+        }
     }
 
 
@@ -301,10 +394,15 @@
      */
     @JvmStatic
     fun ParticleNetwork.setAppearence(themeEnum: ThemeEnum) {
+        // getAppearence falls back to SYSTEM on an unknown stored name, so it is safe to ask here.
+        val previousTheme = getAppearence()
         SPUtils.getInstance().put("pn_setting_appearence", themeEnum.name)
         // Because the theme is saved first, getAppearence reports the same theme that AppCompat
         // now applies as its default night mode.
         AppCompatDelegate.setDefaultNightMode(themeEnum.mode)
+        if (previousTheme != themeEnum) {
+            notifyListeners { listener -> listener.onAppearenceChanged(themeEnum) }
+        }
     }
 
     @JvmStatic
@@ -315,5 +413,57 @@
 
     }
 
+    /**
+     * register a listener for changes of the chain, language, currency, theme and biconomy service
+     *
+     * This may be called before init(). The current values are not reported on registration, and
+     * registering the same listener again has no effect. The listener is held until
+     * [removeConfigListener] is called, so a screen must remove its listener when it is destroyed.
+     * @param listener: [ConfigListener]
+     */
+    @JvmStatic
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * unregister a listener, nothing happens if it is not registered
+     *
+     * A listener that is removed while a change is being reported may still hear of that change.
+     * @param listener: [ConfigListener]
+     */
+    @JvmStatic
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
+    private fun notifyChainChanged(previous: ChainInfo, current: ChainInfo) {
+        if (isSameChain(previous, current)) {
+            return
+        }
+        notifyListeners { listener -> listener.onChainChanged(previous, current) }
+    }
+
+    /**
+     * The name is compared as well as the id, because ids are only meaningful within one kind of
+     * chain.
+     */
+    private fun isSameChain(first: ChainInfo, second: ChainInfo): Boolean {
+        return first.chainId.value() == second.chainId.value() &&
+                first.chainName.toString() == second.chainName.toString()
+    }
+
+    private fun notifyListeners(action: (ConfigListener) -> Unit) {
+        for (listener in configListeners) {
+            // The new value is already stored, so a failing listener must neither reach the caller
+            // of the setter nor keep the remaining listeners from being told.
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 
 }
